Tapping the back icon while the check is enabled always opens the menu, even when the menu is already open, so a second tap just repeats the opening work. Screens should be able to ask for the second tap to close the menu instead, whether or not they supply a bar config. Screens that do not ask must keep today's behaviour.

Both versions of the back-click lambda, the one for a given config and the one for the fallback bar, make a single decision. If isCheckEnabled() is true, they set menuExpanded.value to true and call onMenuClick(); otherwise they call onDismiss() and then onNavigateBack(). Neither reads menuExpanded.value before writing it. When the menu is already open, a tap therefore writes true over true and calls onMenuClick() again. The icon can open the menu but never close it, although the lambda already holds the state it would need.

I make this an option that is off by default, because some onMenuClick callback may rely on running at every tap. I put it on invoke() as closeMenuOnRepeatTap rather than in the constructor. The constructor ends with the function parameter onDismiss, so a new parameter after it would break any caller that passes onDismiss as a trailing lambda, and one before it would break purely positional calls. With a default value on invoke(), a plain call with no arguments still compiles and behaves as before.

Inside the enabled branch, the new check is closeMenuOnRepeatTap && menuExpanded.value. If both are true, the tap sets the state to false and skips onMenuClick(), since that callback accompanies opening. Otherwise the two existing statements run in the same order. Take isCheckEnabled() returning true and menuExpanded.value being true: today the state stays true and onMenuClick() runs once more. With the option on, the state becomes false and onMenuClick() does not run; with it off, the result is the same as today. If the menu starts closed, a tap sets it to true and calls onMenuClick() under either setting.

The option has to become a sixth key of remember in both branches. Without it, a screen that switches the option between recompositions would keep a lambda holding the old value. menuExpanded.value is read inside the click lambda, so it reflects the state at the moment of the tap, just as isCheckEnabled() does. I also give remember the explicit type () -> Unit, because one inner branch now ends in an assignment, and the expected Unit result keeps that valid without depending on inference. The comments that describe the keys need to match.

The disabled path deserves care: if isCheckEnabled() returns false while the menu is open, the tap still dismisses and navigates back, whatever the option says. Tests should cover two consecutive taps with the option on, expecting true then false and exactly one onMenuClick() call, and the same taps with it off, expecting true twice and two calls. Both should run with a config and with null, because the lambda exists in two copies. It also remains to be checked on a real screen that the open menu lets a tap reach the icon, since a popup may consume that tap itself.

@@ -3,7 +3,8 @@
  * back, depending on isCheckEnabled when tapped. With a config, the bar copies its type, colors,
  * strings and back-button settings, replacing only the navigation action. Without one, it uses a
  * small secondary bar with an empty title collection. Both branches remember the same back-click
- * lambda, keyed on all five callbacks and the menu state, and pass the result to DexTopAppBar.
+ * lambda, keyed on the callbacks, the menu state and closeMenuOnRepeatTap, and pass the result to
+ * DexTopAppBar. With closeMenuOnRepeatTap set, a tap that finds the menu open closes it instead.
  */
 package app.ui
 
@@ -26,7 +27,10 @@
     val onDismiss: () -> Unit,
 ) {
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        // When true, tapping the back icon while the menu is open closes the menu.
+        closeMenuOnRepeatTap: Boolean = false,
+    ) {
         // Keeps the given bar's look and flags but replaces its back action.
         val mergedConfig = config?.let {
             val type = config.type
@@ -35,17 +39,24 @@
             val showBackButton = config.actions.showBackButton
             val showBackButtonAsCloseButton = config.actions.showBackButtonAsCloseButton
             val titleStringOverride = config.actions.titleStringOverride
-            // Keying on all five inputs rebuilds the lambda when any of them changes, so a tap
+            // Keying on all six inputs rebuilds the lambda when any of them changes, so a tap
             // never calls a stale callback; otherwise the same lambda is kept across
             // recompositions.
-            val onBackClick = remember(onNavigateBack, isCheckEnabled, menuExpanded, onMenuClick, onDismiss) {
+            val onBackClick = remember<() -> Unit>(
+                onNavigateBack, isCheckEnabled, menuExpanded, onMenuClick, onDismiss, closeMenuOnRepeatTap
+            ) {
                 {
                     // isCheckEnabled is called at tap time rather than during composition, so the
                     // choice follows its current value.
                     if (isCheckEnabled()) {
-                        // The menu state is already true when onMenuClick runs.
-                        menuExpanded.value = true
-                        onMenuClick()
+                        if (closeMenuOnRepeatTap && menuExpanded.value) {
+                            // onMenuClick accompanies opening only, so closing skips it.
+                            menuExpanded.value = false
+                        } else {
+                            // The menu state is already true when onMenuClick runs.
+                            menuExpanded.value = true
+                            onMenuClick()
+                        }
                     } else {
                         // onDismiss always runs before onNavigateBack.
                         onDismiss()
@@ -68,11 +79,17 @@
             )
         } ?: run {
             // Fallback bar when no config was given.
-            val onBackClick = remember(onNavigateBack, isCheckEnabled, menuExpanded, onMenuClick, onDismiss) {
+            val onBackClick = remember<() -> Unit>(
+                onNavigateBack, isCheckEnabled, menuExpanded, onMenuClick, onDismiss, closeMenuOnRepeatTap
+            ) {
                 {
                     if (isCheckEnabled()) {
-                        menuExpanded.value = true
-                        onMenuClick()
+                        if (closeMenuOnRepeatTap && menuExpanded.value) {
+                            menuExpanded.value = false
+                        } else {
+                            menuExpanded.value = true
+                            onMenuClick()
+                        }
                     } else {
                         onDismiss()
                         onNavigateBack()
